PermissionManager remembers only one callback and one waiting request. If a second permission request arrives before the first is answered, the first result goes to the second caller, and the first caller never hears anything. With plain activities, the first request is lost altogether and one container activity stays open with nothing to run. A request made from inside a result callback is never answered either, because its callback is cleared straight afterwards. Every request should run with its own permissions and deliver its own result to its own callback, without any change for existing callers.

The state in PermissionManager assumes that only one request is alive at a time. `requestPermissions` stores its argument in the single `callback` field, and for an activity that is not a `FragmentActivity` it also stores the model in the single `pending` field. The result JSON posted to the bus carries `allGranted`, `grantedList` and `deniedList`, but nothing that says which request it belongs to. `onPermissionResult` therefore answers whichever callback happens to be in the field.

Take a request A for CAMERA on a `FragmentActivity`, followed by a request B for RECORD_AUDIO before A is answered. Today B's callback replaces A's. When A's result arrives, B's callback receives CAMERA in its lists and the field is set to null. B's own result then reaches `callback?.onResult` with a null callback and is dropped. With the new lines A gets id 1 and B gets id 2, each result carries its id, and each callback receives its own lists whichever result arrives first.

The plain activity path fails differently. Two quick calls start the container activity twice, but `pending` holds only B's model by the time a `RequestFragment` starts. The first fragment to start takes B's model, and the other one returns at `pending ?: return`, so its activity is never finished. I keep the waiting requests in a map and put the id into the start intent. Each fragment reads the id from its own activity's intent and removes exactly that entry, so the order in which the container activities start does not matter.

The third failure needs no overlap from outside. `onPermissionResult` calls `onResult` first and sets `callback` to null afterwards. If an app reacts to a CAMERA result by immediately requesting RECORD_AUDIO, the new callback is stored during `onResult` and wiped as soon as it returns. Removing the entry from the map before calling it solves this, because the nested request adds an entry under a new id that the outer call never touches.

I considered queueing requests so that the single fields would remain sufficient. The weakness is that one request that never gets an answer, for instance because its activity is destroyed, would block all later ones. I also considered calling the callback directly from the mediator's lambda, but the result is deliberately posted to the bus and something else may listen for that event. An additional field in the JSON keeps the event usable for such a listener, and the existing fields keep their names.

The waiting entry has to hold the callback together with the model. The fragment currently reads `callback` when it starts, which by then may belong to another request. The fragment then calls `requestPermissions` again with a wrapping callback, and that inner call takes an id of its own. The wrapper finishes the container activity and passes the result to the callback saved with the entry, so the two ids never need to be matched.

Ids start at 1, so an intent without the extra or a JSON result without the field yields 0 and matches no entry. A result delivered a second time finds its entry already removed and is ignored, just as the null callback ignores it today. One cost is that a request that is never answered leaves its callback in the map, where today the next request would overwrite it. The maps are not synchronised, and I assume that requests and results are probably all handled on the main thread.

SdkProject calls `requestPermissions` with an activity, a model and an anonymous `RequestCallback`, and that signature stays as it is. Tests should pin down that two overlapping requests answered in reverse order each reach their own callback. They should also check that two plain activity requests each run their own model and close their own container, and that a request made inside `onResult` is answered. How PermissionMediator treats two simultaneous requests on the same activity still has to be checked.

@@ -26,22 +26,36 @@
 
     private const val CONTAINER_ACTIVITY = "com.velberia.shiyou.omnisdk.project.ui.FragmentContainerActivity"
 
-    private var callback: RequestCallback? = null
+    private const val EXTRA_REQUEST_ID = "requestId"
 
-    /** The request handed a plain activity, until the container activity runs it. */
-    private var pending: PermissionRequestModel? = null
+    /** Ids start at 1: 0 stands for a missing id and matches no request. */
+    private var lastRequestId = 0
 
-    private class Result(val allGranted: Boolean, val grantedList: List<String>, val deniedList: List<String>)
+    /** The callbacks of the running requests by request id, each until its result arrives. */
+    private val callbacks = mutableMapOf<Int, RequestCallback>()
+
+    /** The requests handed a plain activity by request id, each until its container activity runs it. */
+    private val pending = mutableMapOf<Int, PendingRequest>()
+
+    private class PendingRequest(val model: PermissionRequestModel, val callback: RequestCallback)
+
+    private class Result(
+        val requestId: Int,
+        val allGranted: Boolean,
+        val grantedList: List<String>,
+        val deniedList: List<String>
+    )
 
     fun requestPermissions(activity: Activity, model: PermissionRequestModel, callback: RequestCallback) {
         // Registered once and kept: the event is sticky, so a new registration would replay the last result.
         if (!EventManager.isRegistered(this)) OmniBus.register(this)
-        this.callback = callback
+        val requestId = ++lastRequestId
         if (activity !is FragmentActivity) {
             // A plain activity (the Unity player's) hosts no fragments: the SDK's container activity runs the request.
-            pending = model
+            pending[requestId] = PendingRequest(model, callback)
             activity.startActivity(Intent().setClassName(activity, CONTAINER_ACTIVITY)
-                .putExtra("fragmentClassName", RequestFragment::class.java.name))
+                .putExtra("fragmentClassName", RequestFragment::class.java.name)
+                .putExtra(EXTRA_REQUEST_ID, requestId))
             return
         }
         val apply = linkedMapOf<String, PermissionModel>()
@@ -59,9 +73,10 @@
                 }
             }
         }
+        callbacks[requestId] = callback
         PermissionMediator(activity).permissions(model.showDialog, apply, forever)
             .request { allGranted, grantedList, deniedList ->
-                val result = Result(allGranted && limited.isEmpty(), grantedList, deniedList + limited)
+                val result = Result(requestId, allGranted && limited.isEmpty(), grantedList, deniedList + limited)
                 OmniBus.post(EVENT, Gson().toJson(result))
             }
     }
@@ -72,14 +87,14 @@
     class RequestFragment : Fragment() {
         override fun onStart() {
             super.onStart()
-            val model = pending ?: return
-            pending = null
-            val answer = callback
+            // Only the request this container activity was started for: others may be waiting for their own.
+            val requestId = requireActivity().intent.getIntExtra(EXTRA_REQUEST_ID, 0)
+            val request = pending.remove(requestId) ?: return
             // Posted: the request adds its own fragment, which can't happen while this one is being started.
             Handler(Looper.getMainLooper()).post {
-                PermissionManager.requestPermissions(requireActivity(), model, RequestCallback { allGranted, grantedList, deniedList ->
+                PermissionManager.requestPermissions(requireActivity(), request.model, RequestCallback { allGranted, grantedList, deniedList ->
                     activity?.finish()
-                    answer?.onResult(allGranted, grantedList, deniedList)
+                    request.callback.onResult(allGranted, grantedList, deniedList)
                 })
             }
         }
@@ -87,7 +102,8 @@
 
     fun onPermissionResult(message: String) {
         val result = Gson().fromJson(message, Result::class.java)
-        callback?.onResult(result.allGranted, result.grantedList, result.deniedList)
-        callback = null
+        // Removed before it is called: the callback may start the next request.
+        val callback = callbacks.remove(result.requestId) ?: return
+        callback.onResult(result.allGranted, result.grantedList, result.deniedList)
     }
 }
